The subscription management link is built by pasting the product ID and the package name straight into the query string. A product ID with a space, '&', '#' or non-ASCII characters gives a broken link or one pointing at the wrong product. Both values should be percent-encoded.

getPlayStoreSubscriptionStatusUrl joins the fixed subscriptions address with "?sku=" + productId + "&package=" + context.getPackageName() and changes neither value. The constructor only checks that productId is non-empty, so any string can reach this method. Any character with a meaning in a query string breaks the result. For productId "monthly plan&x" and package "com.example.app", the method now returns "...subscriptions?sku=monthly plan&x&package=com.example.app". That link has a raw space and an extra parameter "x", and the store sees the sku as "monthly plan". A '#' would cut off the package parameter entirely.

The fix is to run each query value through java.net.URLEncoder.encode with UTF-8 before joining it in. I'm putting this in a small private static helper so the return expression stays readable and both values get the same treatment. The other route would be to build the link with an Android Uri builder. That would bring in a new API for a single line, and it would also encode the fixed part of the address. URLEncoder is standard library and only touches the values. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present. The helper catches it in the same printStackTrace style as toJsonString and falls back to the raw value, so the method keeps its signature and never throws. The two new imports go next to the existing java.* imports.

Edge cases: productId cannot be null or empty once built, and getPackageName does not return null, so the encoder never gets null. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so usual IDs like "premium_monthly" or "sub.month" and normal package names produce exactly the same link as now. A space becomes '+', which is valid in a query value. The comment above the return must now say the values are encoded. A test should check that "premium_monthly" with "com.example.app" gives the same link as today. It should also check that "monthly plan&x" gives "sku=monthly+plan%26x&package=com.example.app".

@@ -11,8 +11,10 @@
 
 import com.pridalio.android.util.Validate;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -177,8 +179,19 @@
 
     public String getPlayStoreSubscriptionStatusUrl(Context context) {
         // Builds a Play Store subscriptions page address from productId and the app's package
-        // name, inserting productId as is, whatever storeCode holds.
-        return "https://play.google.com/store/account/subscriptions?sku=" + productId + "&package=" + context.getPackageName();
+        // name, percent-encoding both as query values, whatever storeCode holds.
+        return "https://play.google.com/store/account/subscriptions?sku=" + encodeQueryValue(productId)
+                + "&package=" + encodeQueryValue(context.getPackageName());
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than failing.
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
